The key helper in the emulator test support waits for a flag that the emulator's event thread sets after the key has been handled. The test thread then polls that flag. It is a plain array element, shared between threads without any synchronization. Nothing guarantees the waiting test thread ever sees the write, so a key press can wrongly end in "timed out" and the tests can flake. The wait should be reliable.

Today `key` does three things. It presses the key on the current `DisplayAccess`. It queues a runnable with `display.getDisplay().callSerially` that sets `handled[0] = true`. Then it calls `waitFor(() -> handled[0])`, which polls every 10 ms until the condition holds or 10000 ms have passed. The runnable runs on the emulator's event thread, and the polling runs on the test thread.

The one-element `boolean[]` is only a trick to get a mutable local into a lambda. It gives no visibility guarantee. Under the Java memory model, a write by one thread to a plain array element has no happens-before edge to a later read by another thread. `Thread.sleep` between polls does not create such an edge either. A JIT is therefore free to treat `handled[0]` as loop-invariant once the lambda is inlined into `waitFor`. In that case the test thread keeps seeing `false` after the event thread has written `true`, and after 10000 ms `waitFor` throws `AssertionError("timed out")`. That is a spurious failure for a key that was handled long ago.

Every test that drives the game goes through this helper. `startGame` and `closeOpeningText` press KEY_NUM0 with it, and the tests press FIRE and POUND with it. A flaky handshake here would show up as random timeouts anywhere. The helper's comment promises that it "returns once the MIDlet has handled it", and that promise also depends on this handshake. The write made by the callSerially runnable has to be published to the test thread.

I considered a few ways to fix it. A `volatile` field would do, but it would be shared static state across calls. A `CountDownLatch` with a timed await would work too, but it would bypass `waitFor` and duplicate its 10000 ms deadline and its error text. An `AtomicBoolean` local keeps everything else as it is. The lambda sets it with `set(true)`, and `waitFor` polls `handled::get`, so the timeout, the sleep interval and the "timed out" message stay exactly the same. Its `set` and `get` have volatile semantics, which gives the missing happens-before edge between the event thread and the test thread. A fresh instance per call also keeps presses independent, as the fresh array does today. This needs one new import from `java.util.concurrent.atomic`, placed in order after `java.util.Arrays`.

Take `Emulator.key(Canvas.KEY_NUM0)` on the start screen as an example. With the present lines, the event thread writes `true` into `handled[0]` shortly after the press. The test thread may still read `false` on every poll, and after 10000 ms the call fails with "timed out". With the new lines, the event thread's `set(true)` is guaranteed to be seen by the next `get`, so `key` returns within about one 10 ms poll after the runnable has run. When the key really is never handled, for example because the event thread is stuck, `get` keeps returning `false` and the call still times out with the same message. The signature and behaviour that callers see do not change. The other waits in this class poll the display, game fields and threads, not this flag, so they are outside this fix.

@@ -1,4 +1,5 @@
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -41,11 +42,11 @@
 
    /** Presses a key as the phone does, and returns once the MIDlet has handled it. */
    static void key(int keyCode) {
-      boolean[] handled = {false};
+      AtomicBoolean handled = new AtomicBoolean();
       DisplayAccess display = display();
       display.keyPressed(keyCode);
-      display.getDisplay().callSerially(() -> handled[0] = true);
-      waitFor(() -> handled[0]);
+      display.getDisplay().callSerially(() -> handled.set(true));
+      waitFor(handled::get);
    }
 
    /** Waits until no offer's runner is left running. */
